Removing several B2B scenario presets at once is tedious. The preset API only deletes one preset per request, so a client clearing out a batch has to send one DELETE per id. When one of those fails partway through, the earlier ones are already gone and the client has to work out for itself what happened.

We want a bulk delete on the collection path: DELETE /api/b2b-scenario-presets with a JSON array of preset ids in the body. It should require the same roles as the single delete and use the caller's organization. It should attempt every id once, and it should report which ids were deleted under "deleted" and which failed, with their error messages, under "failed".

The controller exposes five handlers under /api/b2b-scenario-presets. Only GET and POST are mapped on the bare collection path. Single deletion lives on DELETE /{id}: it resolves the organization with userSearchService.retrieveOrganizationId(), calls b2bScenarioPresetService.deletePreset(id, organizationId) and returns the fixed message "Preset successfully deleted". Any exception from the service propagates straight out of the handler. That is the right behaviour for one id, but it is the only way to delete anything. A DELETE sent to the collection path matches the path but no handler for that method, so Spring probably answers it with method not allowed.

The gap is therefore a missing operation, not a bug in an existing one. Clearing a batch costs N round trips, and each of them resolves the organization again. Once one call fails, the client holds a mix of successes and failures and has to put the picture together from separate responses. A bulk endpoint can resolve the organization once, try every id, and return one summary.

I will build it entirely from what the controller already uses: retrieveOrganizationId once, then deletePreset per id with that organization id. I am deliberately not asking the service for a new batch method. Every id still goes through the same organization-scoped deletePreset call the single endpoint uses, so whatever ownership and existence checks the service applies today also apply to each entry here. The handler is mapped with a bare @DeleteMapping and carries the same @Secured role list as the other write endpoints.

The main design question is failure handling. One option is to mirror the existing handlers and let the first exception escape. That is the worst outcome for a batch: some presets are already gone, the rest are untouched, and the response says nothing about which is which. Instead, each deletePreset call is wrapped in a try that catches RuntimeException. The id and the exception message go into an insertion-ordered map of failures, a warning is logged, and the loop moves on. Ids that succeed are collected in a list. I catch RuntimeException and not Exception because deletePreset is called without any throws handling in the single handler, so it can only throw unchecked exceptions. Retrieving the organization stays outside the loop. If that fails, nothing has been attempted, so letting it propagate as the other handlers do is correct.

Input handling also needs care. The body is bound as List<String> with @RequestBody, which is required by default, so a missing body is rejected before the method runs. The array can still be empty, or contain nulls, blanks or repeats. I copy the non-null, non-blank entries into a LinkedHashSet. This keeps the order the client sent and attempts each id only once, so a duplicate cannot show up as a spurious "not found" failure after its first occurrence succeeded. Ids are kept exactly as sent, without trimming, so an id means the same thing here as in the path of the single delete. If nothing usable remains, the handler returns "No presets specified for deletion" without resolving the organization or touching the service.

The response carries data as a map with two keys. "deleted" holds the list of ids that went through, and "failed" holds a map from id to the exception message. The message is built by a small private helper. When every requested id was deleted it says "Presets successfully deleted", in the same style as the existing fixed messages. Otherwise it says "%d of %d presets deleted" with the actual counts, so a partial result is obvious even to a client that only reads the message. ResponseDto.data already accepts both a list and a single DTO, so it probably takes any object, and a map should serialize without trouble. That is still worth checking against the DTO.

Here is an example with the body ["a", "b", "a"], where b belongs to another organization and the service rejects it. Today the call hits a path with no DELETE handler. The client would instead send DELETE /a and then DELETE /b, get a success for a and an error for b, and never learn both outcomes in one answer. With the bulk endpoint the unique ids are a and b. The handler deletes a, records b with the service's message, and returns deleted ["a"], failed {"b": message} and the message "1 of 2 presets deleted". With the body ["x", ""], only x is attempted. If it succeeds the message is "Presets successfully deleted" and failed is empty. With [] or [""], the reply is the "no presets" message and no service call is made.

The file header currently states that any service exception ends the handler before a message is built. That stays true for the other handlers but not for bulk delete. I will reword that sentence and add a short description of the new endpoint. The imports need ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util. DeleteMapping and RequestBody are already imported. The single delete, the listing and the default-setting handler remain as they are.

Tests should pin down several things. The organization is resolved exactly once per bulk call. Duplicates and blank entries are never passed to deletePreset. A service exception for one id does not stop the remaining ids. The deleted and failed collections keep request order. Both message texts appear for the full and partial cases. An empty array produces no service interaction. One more test should check that a caller without any of the three roles is rejected, just as for the single delete.

@@ -4,8 +4,10 @@
  * UserSearchService and passes it to B2BScenarioPresetService together with the path id or request
  * body, so each service call is scoped to one organization. Listing carries no @Secured
  * restriction. Each write endpoint requires one of ROLE_IRTAdmin, ROLE_IRTConfigurator or
- * ROLE_IRTDevOpsConfigurator. Results and fixed success messages are wrapped in ResponseDto. Any
- * exception thrown by the service ends the handler before a message is built.
+ * ROLE_IRTDevOpsConfigurator. Results and fixed success messages are wrapped in ResponseDto. In the
+ * single-preset handlers any exception thrown by the service ends the handler before a message is
+ * built. Bulk deletion (DELETE on the collection path with a JSON array of ids) attempts every
+ * distinct non-blank id once and reports the ids that were deleted and those that failed.
  */
 package com.garravan.irt.rest;
 
@@ -15,7 +17,12 @@
 import com.garravan.irt.rest.dto.ResponseDto;
 import com.garravan.irt.service.b2bpreset.B2BScenarioPresetService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -83,6 +90,42 @@
         return ResponseDto.create().message("Preset successfully deleted");
     }
 
+    @DeleteMapping
+    @Secured({"ROLE_IRTAdmin", "ROLE_IRTConfigurator", "ROLE_IRTDevOpsConfigurator"})
+    public ResponseDto deletePresets(@RequestBody List<String> ids) {
+        log.debug("DELETE /api/b2b-scenario-presets: Request body: {}", ids);
+
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return ResponseDto.create().message("No presets specified for deletion");
+        }
+
+        String organizationId = userSearchService.retrieveOrganizationId();
+        List<String> deleted = new ArrayList<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+
+        for (String id : uniqueIds) {
+            try {
+                b2bScenarioPresetService.deletePreset(id, organizationId);
+                deleted.add(id);
+            } catch (RuntimeException e) {
+                log.warn("DELETE /api/b2b-scenario-presets: Could not delete preset {}: {}", id, e.getMessage());
+                failed.put(id, e.getMessage());
+            }
+        }
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deleted", deleted);
+        result.put("failed", failed);
+
+        return ResponseDto.create().data(result).message(bulkDeleteMessage(deleted.size(), uniqueIds.size()));
+    }
+
     @PutMapping(path = "/{id}/org-default")
     @Secured({"ROLE_IRTAdmin", "ROLE_IRTConfigurator", "ROLE_IRTDevOpsConfigurator"})
     public ResponseDto setOrganizationDefault(@PathVariable String id) {
@@ -93,4 +136,11 @@
 
         return ResponseDto.create().message("Organization default successfully set");
     }
+
+    private static String bulkDeleteMessage(int deletedCount, int requestedCount) {
+        if (deletedCount == requestedCount) {
+            return "Presets successfully deleted";
+        }
+        return String.format("%d of %d presets deleted", deletedCount, requestedCount);
+    }
 }
